When tag searches overlap, for example while someone types a keyword quickly on the tag screen, whichever response arrives last is the one shown, even if it belongs to an older keyword. The box can then read one keyword while the list shows tags for another. The discovery lookup has the same problem when it is called more than once.

Only the response to the most recent call of each lookup should reach the callback or show a failure toast. Results from a superseded call should be dropped quietly.

Today `getSearchTag` fires a GET with the query as the `keyword` parameter and hands whatever comes back to the callback it was given. Nothing ties a response to the call that produced it, and nothing stops an earlier call's callback from running after a later one. On a successful response with return code 0, `netWorkInterfaceS.Success(kindsModel)` runs. On a failure, the toast "标签查询失败" shows. Both happen for every request ever sent, in whatever order the network finishes them.

`PublishLableActivity` keeps one `ImagePublishNetWork` and calls `getSearchTag(query, ...)` with the user's query. A search screen of that kind probably calls it on each change of the text, so several requests are normally in flight at once. HTTP gives no ordering guarantee across separate requests. A short keyword can match more tags and take longer, and a retry or a slow connection can reorder things too. The last `Success` call wins, so the list ends up showing whatever response happened to arrive last, not the one for the text on screen.

Here is an example with concrete values. The user types "猫" and then "猫咪", which gives two calls. Suppose the "猫咪" response arrives first and the "猫" response second. Under the present lines the callback runs twice: first with the "猫咪" tags, then with the "猫" tags. The screen settles on the "猫" results while the box reads "猫咪". With the fix, the first call is numbered 1 and the second 2, and the counter stands at 2 when either response arrives. The "猫咪" response matches and is delivered. The "猫" response carries 1, which no longer matches, so it is dropped. The screen keeps the "猫咪" results.

The failure side is the same. If the "猫" request fails after "猫咪" has already succeeded, the user sees "标签查询失败" today even though the list on screen is fine. A failure of a superseded request says nothing about what the user is looking at, so it should not toast. A failure of the latest request still toasts exactly as before.

`getdiscoveryTag` has the same structure with no keyword. If it is ever called twice, for example on a refresh, an older response can overwrite a newer one in the same way. I give it the same treatment so the two lookups behave alike, which also keeps its doc comment ("Same flow as getSearchTag") honest.

The fix is a generation counter per lookup. Each call increments its counter and captures the new value in a final local, which the anonymous `StringCallback` closes over. When the response arrives, `onSuccess` returns at once if the captured value differs from the current counter. `onError` only shows the toast when they match, and still calls `super.onError(response)` so OkGo's own error handling is unchanged. OkGo delivers callbacks on the main thread, and the calls come from activities, so probably from the main thread too. A plain `int` field is therefore enough, with no atomic type or locking.

I considered cancelling the previous request through an OkGo request tag instead. That would also save bandwidth, but I am not sure how a cancelled call reports back through `StringCallback`. It could arrive as an `onError`, and that would bring back the spurious toast I am trying to remove. Cancellation also does not help if a response has already been read and is queued for delivery. The counter check sits at the point where the result is used, so it covers every case, and it needs no new library calls.

I also considered one shared counter for both lookups, so that a late search could never overwrite a discovery list. I keep them separate. The discovery tags probably fill a different part of the tag screen than the search results. A shared counter would then drop a perfectly valid discovery response just because the user started typing before it arrived, and that area would stay empty. With separate counters each lookup only ever supersedes itself.

The staleness check sits before `HttpErrorsUtil.requestHandle` in `onSuccess`, not after it. A stale response therefore no longer overwrites the shared `httpJudgeModel` field. Any side effect inside `requestHandle`, probably its own error toasts since it receives `mContext`, also does not fire for a result nobody will use. If that handler reacts to something session-wide such as an expired login, the newest request will probably hit the same condition and trigger it anyway, so nothing important is lost. The comment on `httpJudgeModel` currently says every response from every request overwrites it, which becomes false, so I reword it. The class header describes how lookups report success and failure, so it gains a sentence about dropped stale responses.

`getImageLabels` and the two publish methods are left alone. `getImageLabels` is not a type-ahead lookup and shows a loading dialog while it runs. Its `onFinish` must keep dismissing that dialog on every response, and dropping responses there would risk leaving it open. The publish calls have nothing to supersede.

For callers nothing changes in the signatures, and a single non-overlapping call behaves exactly as today. The counter still holds that call's value when the response arrives, the check passes, and the callback or toast runs as before. `PublishLableActivity`'s call to `getSearchTag(query, ...)` compiles as it does now. It simply stops receiving out-of-date results. `ImageTextPublishActivity` and `PublishVideoActivity` only use the publish methods, which are untouched.

There are a few edge cases. Two calls with the same keyword are treated as distinct, and only the second one's response is used, which gives the same content anyway. If the latest call fails and an older one succeeded earlier, the user sees the older results plus the failure toast. That matches today's behaviour for a single failed search and is honest about the newest request. The counter would only overflow after billions of calls, and even then the comparison is for equality, so a wrap would not confuse it in practice.

A test should drive the callback order directly. It starts two `getSearchTag` calls, delivers the second call's success first and then the first call's success, and asserts that `Success` ran exactly once, with the second model. A second case delivers the first call's error after the second call's success and asserts that no toast appears. A third case checks that a search started while a discovery request is in flight does not stop the discovery callback from running.

@@ -3,8 +3,11 @@
  * that send an article or a video as JSON. Each response goes through HttpErrorsUtil.requestHandle
  * into the shared httpJudgeModel field, and a return_code of 0 counts as success. Lookups parse
  * the body into a KindsModel and hand it to the caller's callback; on failure they show a toast
- * and do not call the callback. A successful publish broadcasts "action.PublishArtivleNetWork",
- * brings MainActivity forward and finishes the calling activity, so the context must be an
+ * and do not call the callback. A tag search or discovery lookup that a newer call of the same
+ * method has overtaken is dropped when its response arrives, with no callback and no toast, so
+ * responses arriving out of order cannot show stale tags. A successful publish broadcasts
+ * "action.PublishArtivleNetWork", brings MainActivity forward and finishes the calling
+ * activity, so the context must be an
  * Activity for those calls.
  */
 package com.dordelio.post.page.publish.imageText;
@@ -43,10 +46,21 @@
     CustomProgressDialog customProgressDialog;
     private Context mContext;
     /**
-     * Every response from every request of this instance overwrites this field, so it only holds
-     * the latest result check.
+     * Every response that this instance handles overwrites this field, so it only holds the latest
+     * result check. Responses to superseded search or discovery lookups are dropped before they
+     * reach it.
      */
     HttpJudgeModel httpJudgeModel = new HttpJudgeModel();
+    /**
+     * Counts getSearchTag calls. Each call remembers the value it was given, and its response is
+     * only handled if no later call has been made since, so results for an older keyword cannot
+     * replace results for a newer one when responses arrive out of order.
+     */
+    private int searchTagGeneration = 0;
+    /**
+     * Same as searchTagGeneration, for getdiscoveryTag.
+     */
+    private int discoveryTagGeneration = 0;
 
 
     /**
@@ -100,13 +114,22 @@
 
     /**
      * Sends the query as the keyword parameter. Unlike getImageLabels, it shows no loading dialog.
+     * When searches overlap, only the response to the most recent call is handled; responses to
+     * earlier calls are dropped without calling the callback or showing a toast.
      */
     public void getSearchTag(String query, final MyInterface.NetWorkInterfaceS netWorkInterfaceS) {
+        // OkGo delivers these callbacks on the main thread, where the calls are made as well, so a
+        // plain counter is enough to tell which call is the latest.
+        final int generation = ++searchTagGeneration;
         OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.cacheSearchTag)
                 .params("keyword", query)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != searchTagGeneration) {
+                            // A newer search has been started; its response decides what is shown.
+                            return;
+                        }
                         httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
                         if (httpJudgeModel.getReturn_code() == 0) {
                             KindsModel kindsModel = GsonUtil.parseJsonWithGson(response.body(), KindsModel.class);
@@ -118,21 +141,30 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        MyToast.showToast(mContext, "标签查询失败");
-                        super.onError(response);
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as getSearchTag, but with no keyword and against the discoveryTag endpoint.
+                        // The failure of a superseded search says nothing about the list on screen.
+                        if (generation == searchTagGeneration) {
+                            MyToast.showToast(mContext, "标签查询失败");
+                        }
+                        super.onError(response);
+                    }
+                });
+
+    }
+
+    /**
+     * Same flow as getSearchTag, but with no keyword and against the discoveryTag endpoint. It
+     * keeps its own count of calls, so a search never makes a discovery response stale, nor the
+     * other way round.
      */
     public void getdiscoveryTag(final MyInterface.NetWorkInterfaceS netWorkInterfaceS) {
+        final int generation = ++discoveryTagGeneration;
         OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.discoveryTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != discoveryTagGeneration) {
+                            return;
+                        }
                         httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
                         if (httpJudgeModel.getReturn_code() == 0) {
                             KindsModel kindsModel = GsonUtil.parseJsonWithGson(response.body(), KindsModel.class);
@@ -144,7 +176,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        MyToast.showToast(mContext, "标签查询失败");
+                        if (generation == discoveryTagGeneration) {
+                            MyToast.showToast(mContext, "标签查询失败");
+                        }
                         super.onError(response);
                     }
                 });
